A lesson's program and exercise link lists are loaded once and then kept forever. After link rows are added or removed, for example during a data sync, the same lesson object keeps returning the stale lists. Callers need a way to drop each cached list so the next read reloads it.

Both to-many getters follow the same lazy pattern. A null field means "not loaded". The first call queries the matching DAO by the lesson's current id and stores the result under a lock on this. Every later call returns the stored list. The field comment says so: after loading, the lists are never refreshed, even if id changes. Nothing in the class can set either field back to null. The sync code reads lessonDb.getProgramToLessons() while it writes link records. A lesson that has already been read therefore keeps showing whatever rows existed at that first load.

The null sentinel already means "load on next access", so the smallest fitting feature is one public method per relation that sets its field back to null. I prefer this to a general refresh-everything call or to re-querying inside the getters every time. A per-relation reset lets a caller drop only the list it knows is stale, and it keeps the cheap cached path for everyone else. I make each reset synchronized, because the getters store their loaded list inside synchronized (this). A reset then cannot interleave with that check-and-store. The field comment has to change, since "never refreshed" stops being true.

Edge cases: a reset needs no session, so it works on a detached entity too. Calling the getter afterwards on a detached entity throws the same DaoException it throws before any load. Resetting a list that was never loaded is harmless, because it is already null. A reset also makes the next load use the current id. That covers the case the comment mentions, where id changes after the first load. Lists already handed out to callers are not touched; those callers keep their old reference.

Take lesson 5, whose first getProgramToLessons() returns two link rows. A third ProgramToLesson row for lesson 5 is then inserted. Today every later call still returns the two-element list. With the change, calling resetProgramToLessons() and then getProgramToLessons() runs _queryLesson_ProgramToLessons(5) again and should return three rows. A test should pin down three things: the cached list is unchanged before the reset, it is re-queried after the reset, and the exercise link list behaves the same way.

@@ -22,8 +22,8 @@
     private transient LessonDao myDao;
 
     /**
-     * Stay null until first access; after loading they are never refreshed, even if id later
-     * changes.
+     * Stay null until first access; after loading they are kept, even if id later changes, until
+     * resetLessonToExercises or resetProgramToLessons clears them.
      */
     private List<LessonToExercises> lessonToExercises;
     private List<ProgramToLesson> programToLessons;
@@ -104,4 +104,20 @@
         return programToLessons;
     }
 
+    /**
+     * Forgets the loaded exercise link rows, so the next getLessonToExercises call queries them
+     * again by the current id.
+     */
+    public synchronized void resetLessonToExercises() {
+        lessonToExercises = null;
+    }
+
+    /**
+     * Forgets the loaded program link rows, so the next getProgramToLessons call queries them
+     * again by the current id.
+     */
+    public synchronized void resetProgramToLessons() {
+        programToLessons = null;
+    }
+
 }
